The methods for adding whole shapes to a page (rounded rectangle, circle, oval, arc and rectangle) accept their arguments and write nothing at all. A drawing that uses one loses that shape in the exported PDF, with no error to say so. Each should add its outline to the current path, ready to be stroked or filled, following the conventions of Android's own `Path`: angles in degrees, an arc given as a start angle and a sweep, and oversized corner radii reduced to fit. An exported page should then show the shapes that were drawn.

All five shape methods, `addRoundRect`, `addCircle`, `addOval`, `addArc` and `addRect`, have the same body: they return `this`. The chain carries on, no exception is thrown and no byte reaches the stream. The caller cannot tell that the shape was dropped, and a `stroke()` that follows writes its `S` with no outline to paint. The signatures already carry everything needed, so the gap is only in the bodies.

The names and the `RectF` arguments match the methods of `android.graphics.Path`, so I take that class as the contract. The one argument that needs a reading is the last of `addArc`, called `et`. I treat it as a sweep relative to `sta`, because that is what `Path.addArc` takes in that position. Callers probably pass their `Path` arguments straight through, but that still has to be checked: one that passes an end angle would get the wrong arc.

PDF has no circle or arc operator, so the curves have to be cubics. The usual approximation cuts the sweep into pieces of at most a quarter turn and places each control point along the tangent, at 4/3 tan(step / 4) times the radius. One private helper, `arc`, does this for a centre, two radii, a start and a sweep, and continues from wherever the path currently ends. Circle, oval, arc and rounded corners can all share it. A fixed quarter-circle constant would be shorter, but it only suits pieces of exactly 90 degrees, and `addArc` takes any angle.

Everything goes out through `moveTo`, `lineTo`, `curveTo` and `close` instead of raw operators. Those methods keep the current point and subpath start in step, and `quadTo` depends on both. For a rectangle the `re` operator would be more compact, but written directly it would leave the tracked point stale, and a later `quadTo` would bend from the wrong place. After a closed shape the tracked point is the start of that shape; after an open arc it is the arc's end.

Take `addCircle(100, 50, 10)`. Today it writes nothing. With the new body the circle becomes the box from (90, 40) to (110, 60), and the path starts with `110.00000 50.00000 m`. The first of four curves is `110.00000 55.52285 105.52285 60.00000 100.00000 60.00000 c`. Three more quarters bring it back to (110, 50), and `h` closes it.

An open arc shows the other path. For a box from (0, 0) to (20, 10) with `sta` 0 and `et` 90, the centre is (10, 5) and the radii are 10 and 5. The output moves to (20, 5) and writes a single curve, `20.00000 7.76142 15.52285 10.00000 10.00000 10.00000 c`, with no close. Today the same call gives an empty string. The angle grows from the x axis toward the y axis, which looks clockwise when y points down, as on an Android canvas. If the page matrix turns y over, the shape turns with the rest of the drawing, so the helper needs no knowledge of it.

The sweep has its own edge cases. A zero sweep adds nothing, since a lone move followed by a degenerate curve could leave a dot under round caps. A sweep of 360 degrees or more in either direction is limited to one turn and closed, so a stroke gets a proper join where the ends meet. The sign is kept through `Math.copySign`, because `fill` uses the nonzero rule and direction matters when subpaths overlap. A negative sweep short of a full turn needs no special branch: the step and the control distance both change sign with it.

Rounded rectangles need care with their radii. If either radius is zero or less, the shape is a plain rectangle, and this also avoids dividing by zero. Otherwise both radii shrink by one common factor when they do not fit. A box 100 wide and 20 high with radii of 20 gives a factor of 0.5, so both become 10 and the short sides turn into half circles. Clamping each radius on its own would turn round corners into stretched ones. I sort a copy of the box first, because an inverted rectangle has a negative height and would make that factor negative; copying leaves the caller's object untouched.

None of these methods paints. They only extend the path, so several shapes can be collected and then stroked or filled together, which is how `Path` behaves. The class comment should say so, and the opening comment should say that the shapes go through the tracked operators. The signatures and the returned `this` stay, so existing chains still compile; the difference a caller notices is that the shapes now appear and the content grows by their operators.

Tests can write to a byte array and compare text. I would pin the circle and the quarter arc above, a rectangle with its three lines and `h`, the 100 by 20 rounded box, and a zero radius falling back to the rectangle. Sweeps of 0, 360, -360 and 450 cover the branches in `addArc`. A `quadTo` after a closed shape and another after an open arc would confirm that the tracked point is right.

@@ -3,7 +3,8 @@
  * returning this so that operators chain. Every write passes through b or ba, which keep offset in
  * step with the bytes sent. Decimal numbers use Locale.ENGLISH, so the separator is a dot on any
  * device. moveTo, lineTo, curveTo and close track the current point and subpath start, which
- * quadTo needs to turn a quadratic curve into a cubic one.
+ * quadTo needs to turn a quadratic curve into a cubic one. The add methods write whole shapes
+ * through those same four, so the tracking holds after them too.
  */
 package com.zenvitec.df.sprite.printpdf;
 
@@ -18,6 +19,9 @@
 
 /**
  * PDF content writer.
+ *
+ * The add methods take their arguments as android.graphics.Path does and only extend the current
+ * path; stroke or fill paints it.
  */
 class PDFContentByte {
   private OutputStream out;
@@ -258,6 +262,26 @@
   }
 
   /**
+   * elliptical arc around (cx, cy), continuing from the current point, which must lie at start.
+   * Angles are in degrees and grow from the x axis toward the y axis.
+   */
+  private PDFContentByte arc(float cx, float cy, float rx, float ry, float start, float sweep) throws IOException {
+    // One cubic per quarter turn at most, with its control points on the tangents at both ends.
+    int count = (int) Math.ceil(Math.abs(sweep) / 90);
+    double step = Math.toRadians(sweep) / count;
+    double k = Math.tan(step / 4) * 4 / 3;
+    for (int n = 0; n < count; n++) {
+      double t0 = Math.toRadians(start) + n * step;
+      double cos0 = Math.cos(t0), sin0 = Math.sin(t0);
+      double cos1 = Math.cos(t0 + step), sin1 = Math.sin(t0 + step);
+      curveTo((float) (cx + rx * (cos0 - k * sin0)), (float) (cy + ry * (sin0 + k * cos0)),
+              (float) (cx + rx * (cos1 + k * sin1)), (float) (cy + ry * (sin1 - k * cos1)),
+              (float) (cx + rx * cos1), (float) (cy + ry * sin1));
+    }
+    return this;
+  }
+
+  /**
    * draw stroke.
    */
   PDFContentByte stroke() throws IOException {
@@ -316,19 +340,53 @@
     return s("Q ");
   }
 
+  /**
+   * add rounded rectangle. Radii too large for the sides shrink together until they fit.
+   */
   PDFContentByte addRoundRect(RectF rxy, float rx, float ry) throws IOException {
-    return this;
-  }
+    if (rx <= 0 || ry <= 0) { return addRect(rxy); }
+    RectF box = new RectF(rxy);
+    box.sort();
+    float scale = Math.min(1, Math.min(box.width() / (2 * rx), box.height() / (2 * ry)));
+    rx *= scale;
+    ry *= scale;
+    // Centers of the corner arcs.
+    float x1 = box.left + rx, x2 = box.right - rx;
+    float y1 = box.top + ry, y2 = box.bottom - ry;
+
+    return moveTo(x1, box.top)
+           .lineTo(x2, box.top).arc(x2, y1, rx, ry, -90, 90)
+           .lineTo(box.right, y2).arc(x2, y2, rx, ry, 0, 90)
+           .lineTo(x1, box.bottom).arc(x1, y2, rx, ry, 90, 90)
+           .lineTo(box.left, y1).arc(x1, y1, rx, ry, 180, 90).close();
+  }
+
   PDFContentByte addCircle(float cx, float cy, float r) throws IOException {
-    return this;
-  }
+    return addOval(new RectF(cx - r, cy - r, cx + r, cy + r));
+  }
+
   PDFContentByte addOval(RectF rxy) throws IOException {
-    return this;
-  }
+    return addArc(rxy, 0, 360);
+  }
+
+  /**
+   * add arc of the oval inside rxy, from angle sta through a sweep of et degrees. It stays open
+   * unless the sweep is a full turn or more, which gives the closed oval.
+   */
   PDFContentByte addArc(RectF rxy, float sta, float et) throws IOException {
-    return this;
-  }
+    if (et == 0) { return this; }
+    boolean full = Math.abs(et) >= 360;
+    float cx = rxy.centerX(), cy = rxy.centerY();
+    float rx = rxy.width() / 2, ry = rxy.height() / 2;
+    double t = Math.toRadians(sta);
+
+    moveTo((float) (cx + rx * Math.cos(t)), (float) (cy + ry * Math.sin(t)));
+    arc(cx, cy, rx, ry, sta, full ? Math.copySign(360f, et) : et);
+    return full ? close() : this;
+  }
+
   PDFContentByte addRect(RectF r) throws IOException {
-    return this;
+    return moveTo(r.left, r.top).lineTo(r.right, r.top)
+           .lineTo(r.right, r.bottom).lineTo(r.left, r.bottom).close();
   }
 }
